The last splash line fuses two separate quotes into one run-on string, with no space after the full stop: "your future.This is the way the world ends". It shows up garbled and far longer than any other splash. It should appear as two separate splash lines, each readable on its own. The comments that describe the set of lines should stay accurate.

The class holds its splash lines as private TEXT constants. customTexts wraps each one through style and returns them as an immutable list in constant order. TEXT_20 is "I know you: your past, your future.This is the way the world ends". That is two distinct quotes joined by a full stop with no space after it. When the splash renderer picks index 19 it shows "future.This" run together. The line is also about three times the length of the others, so it renders cramped compared with its siblings. The cause is simply that one constant carries two lines' worth of text.

One option is to insert the missing space and keep a single constant. That would leave a very long splash made of two unrelated sentences, which none of the other entries do. I would rather split it. TEXT_20 becomes "I know you: your past, your future." and a new TEXT_21 holds "This is the way the world ends". The list gains a matching style(TEXT_21) entry at the end. Each half gets the same italic and FLOOD styling through style, exactly as every other entry does.

The only caller that reads the list picks an entry with a random index bounded by customTexts().size() and then calls get. The list growing from 20 to 21 entries therefore needs no change there, and the new line is reachable automatically. Here is an example. Today a draw of 19 yields the fused sentence, and 19 is the highest index possible. After the split, a draw of 19 yields "I know you: your past, your future." and a draw of 20 yields "This is the way the world ends". Every line then has a 1 in 21 chance instead of 1 in 20. Indices 0 through 18 keep returning TEXT_1 through TEXT_19, so the order of existing entries stays as it is. style itself and onInitialize are not involved.

Two comments become false and need mending. The header says customTexts passes "the twenty TEXT constants" through style, which must now read twenty-one. The javadoc on customTexts promises "TEXT_1 to TEXT_20 order" and that "index 19 is TEXT_20". That becomes TEXT_1 to TEXT_21, with index 20 being TEXT_21, while index 0 is still TEXT_1.

A test should pin down that customTexts returns 21 components. It should check that the component at index 19 reads "I know you: your past, your future." and that the one at index 20 reads "This is the way the world ends". It should also check that no entry contains a full stop directly followed by a letter. That check would have caught the original run-on.

@@ -2,7 +2,7 @@
  * Logs which optional mods were detected and supplies a fixed set of styled flavour lines.
  * onInitialize reads the flags that DawnOfTheFlood's constructor sets just before it creates this
  * class and calls it. It prints one line to standard output for each of GeckoLib, Clockwork,
- * Fabridge and AAA Particles that is present. customTexts passes the twenty TEXT constants through
+ * Fabridge and AAA Particles that is present. customTexts passes the twenty-one TEXT constants through
  * style, which gives each one the same italic and FLOOD formatting.
  */
 package net.peltevo.dotf;
@@ -34,7 +34,8 @@
     private static final String TEXT_17 = "I need a weapon";
     private static final String TEXT_18 = "Magnum... Opus...";
     private static final String TEXT_19 = "Destroy Halo!";
-    private static final String TEXT_20 = "I know you: your past, your future.This is the way the world ends";
+    private static final String TEXT_20 = "I know you: your past, your future.";
+    private static final String TEXT_21 = "This is the way the world ends";
 
     @Override
     public void onInitialize() {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Builds a new immutable list on each call, in TEXT_1 to TEXT_20 order, so index 0 is TEXT_1
-     * and index 19 is TEXT_20. Callers cannot add or remove entries.
+     * Builds a new immutable list on each call, in TEXT_1 to TEXT_21 order, so index 0 is TEXT_1
+     * and index 20 is TEXT_21. Callers cannot add or remove entries.
      */
     public static List<Component> customTexts() {
         return List.of(
@@ -83,7 +84,8 @@
                 style(TEXT_17),
                 style(TEXT_18),
                 style(TEXT_19),
-                style(TEXT_20));
+                style(TEXT_20),
+                style(TEXT_21));
     }
 
     /**
